Grouping the returned data bundles by offer does far more work than the answer needs. Every bundle gets its own offer object, most of which are thrown away when offers repeat, and then the whole bundle list is walked again for each distinct offer. The JSON parser is also built afresh for every response. Accounts with many bundles and offers pay for this just as the consumption screen is waiting for its data. Make handling a response cost in proportion to the number of bundles, with the same offers, bundles, order and failures as today.

The expensive part is the way agrupacionOferta builds its result. It first creates one Oferta, with its own empty ArrayList, for every Bolsa in listBolsas. It then pushes all of them into a HashMap keyed by offer name so that duplicates collapse, clears resultList and refills it from the map values. Only after that does it place the bundles, with a loop over the offers and, inside it, a loop over the complete bundle list.

That nested loop is where the growth comes from. Each distinct offer compares its name with the name on every bundle, so the comparison count is offers times bundles. With 40 bundles spread over 10 offers, the present lines construct 40 Oferta objects and 40 lists, discard 30 of each, and run 400 string comparisons to place 40 bundles. If nearly every bundle belongs to its own offer, the count approaches the square of the list size.

None of that is necessary, because the map already knows which Oferta belongs to which name. The present code uses it only to remove duplicates and then forgets the association. If I look up the offer while walking the bundles, create it only when the name is new, and add the bundle at once, one walk does everything. The same 40 bundles then cost 40 lookups, 10 Oferta objects and 10 lists.

A small example shows that the result is the same. For A/x, B/y, A/z the present lines build three Oferta objects, keep the later one for A, and make six name comparisons, giving A with [x, z] and B with [y]. In the new loop, A/x creates A and adds x, B/y creates B and adds y, and A/z finds A and adds z. The bundles inside an offer keep the order of listBolsas in both versions, since both append while walking that list from the front.

The order of the offers needs more care. Today it is whatever the HashMap iteration yields, and that ends up in the list handed to mPresenter.showDataConsumoDatos. A LinkedHashMap would be tempting, as first-seen order looks tidier, but it would be a visible change: for B/y, A/x, A/z it gives B before A, whereas a standard HashMap sized for three entries would normally give A before B. Nobody asks for a reordered screen here, so I stay with HashMap.

Staying with the class alone is not quite enough, because iteration order also depends on the table size and on the sequence in which keys first arrive. The present map is sized with resultList.size(), which at that point equals the number of bundles. I therefore pass listBolsas.size(), and distinct names enter in the same sequence as before. Putting a name again today only replaces the value and leaves the key where it is, so dropping those repeated puts does not disturb the order. I leave a comment on this, because the capacity otherwise looks like an arbitrary hint that someone could drop.

The portal bundles are the next case to hold on to. A bundle named PORTAL CAUTIVO or PORTAL CENTRO DE AYUDA, in any letter case, is left out, yet its offer still appears. In the new loop the offer is looked up or created before the name test, so an offer with nothing but portal bundles still comes back with an empty list. For a single bundle A/PORTAL CAUTIVO both versions return A with no bundles. Testing the name first and skipping early would silently lose that offer.

Missing names are the less obvious edge. When a bundle has no offer name, the present comparison calls equals on a null name and throws a NullPointerException. HashMap accepts a null key, so a plain lookup would quietly produce a nameless offer and send it on to the presenter. Whether that would be better is a separate question from speed, so I use Objects.requireNonNull on the name to keep the same failure. A bundle with an offer but no bundle name still fails on equalsIgnoreCase, as it does now. Objects needs an import, and on Android it requires API level 19 or desugaring, which the project probably meets but which should be checked against its minimum version.

The other avoidable cost on the same path is the parser. Each successful consumption response runs new Gson() and uses it for one fromJson call. Gson works out its type adapters by reflection and keeps them inside the instance, so a throwaway instance repeats that work for SCINTASConsultaConsumoDatosResponse and its nested types every time. Volley normally delivers its responses on the main thread, and if the helper does likewise, both the parsing and the grouping compete with drawing the screen.

I make the parser a static constant and not an instance field. The presenter constructs its own interactor, so a field would be rebuilt along with each presenter and save little. A shared instance is safe because Gson is documented as thread-safe, and it is still created with the default configuration, so the same response text parses to the same object. The price is one small object and its adapters staying in memory for the life of the process, which I accept.

I considered moving the parsing and grouping to a background thread, but that would change when the presenter is called and would bring activity lifecycle questions with it. Sorting the bundles by offer and cutting the list into runs is another option, but it costs more than a map lookup and again alters the order. The single walk solves the actual growth problem, and agrupacionOferta keeps its signature, so its caller needs no adjustment.

A test should feed a response through onRequestCompleted and check what reaches the presenter. Useful inputs are interleaved offers such as A/x, B/y, A/z, an offer that has only portal bundles in mixed letter case, and a larger set of offer names whose order is compared with that of a HashMap created with the bundle count and filled in the same sequence. A bundle without an offer name should still end in a NullPointerException. I would not assert on timings; the shape of the loop makes the cost clear, and the results are what must not move.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.LogicCelular;
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.ProducType;
@@ -45,6 +46,12 @@
      * matches nameExecute against this same constant to pick how the response is parsed.
      */
     private final String REQUEST_GET_DATA_CONSUMPTION = "ConsultarConsumoDatos";
+
+    /**
+     * Shared by all instances: Gson keeps the type adapters it builds by reflection, so reusing it
+     * avoids rebuilding them for every response. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     private Activity activity;
     private ConsultaConsumoDatosRequest input;
@@ -107,7 +114,7 @@
 
                 case REQUEST_GET_DATA_CONSUMPTION:
 
-                    SCINTASConsultaConsumoDatosResponse responseEntity = new Gson().fromJson(response.getResponseString(), SCINTASConsultaConsumoDatosResponse.class);
+                    SCINTASConsultaConsumoDatosResponse responseEntity = GSON.fromJson(response.getResponseString(), SCINTASConsultaConsumoDatosResponse.class);
 
                     // Business success needs estado to equal "ok" exactly, case-sensitive; any
                     // other value gets the same generic error as an empty result.
@@ -153,39 +160,33 @@
      */
     private List<Oferta> agrupacionOferta(final List<Bolsa> listBolsas){
 
-        List<Oferta> resultList = new ArrayList<>();
+        // Keying by offer name keeps one Oferta per offer; the resulting order follows HashMap
+        // iteration, not the order of listBolsas. That order also depends on the initial capacity,
+        // so the capacity stays tied to the number of bundles.
+        Map<String, Oferta> hashMap = new HashMap<String, Oferta>(listBolsas.size());
 
-        for (Bolsa itemConsumo: listBolsas) {
-            resultList.add( new Oferta(itemConsumo.getOferta(), new ArrayList<Bolsa>()));
-        }
+        // A single pass: each bundle finds its offer through the map, which creates no more Oferta
+        // objects than there are distinct offers.
+        for (Bolsa itemBolsa : listBolsas) {
 
-        // Keying by offer name removes duplicate offers; the resulting order follows HashMap
-        // iteration, not the order of listBolsas.
-        Map<String, Oferta> hashMap = new HashMap<String, Oferta>(resultList.size());
-        for (Oferta item : resultList) {
-            hashMap.put(item.getOferta(), item);
-        }
-        resultList.clear();
-        resultList.addAll(hashMap.values());
+            // HashMap would accept a null key, but a bundle without an offer name is an error.
+            String nombreOferta = Objects.requireNonNull(itemBolsa.getOferta());
 
+            // The offer is registered before the portal check, so an offer whose only bundles are
+            // portal bundles stays in the result with an empty bundle list.
+            Oferta oferta = hashMap.get(nombreOferta);
+            if(oferta == null){
+                oferta = new Oferta(nombreOferta, new ArrayList<Bolsa>());
+                hashMap.put(nombreOferta, oferta);
+            }
 
-        // Every bundle is compared with every distinct offer, so a bundle lands under its own
-        // offer. An offer whose only bundles are portal bundles stays in the result with an empty
-        // bundle list.
-        for (Oferta item : resultList) {
-            for (Bolsa itemBolsa:listBolsas) {
-                if(item.getOferta().equals(itemBolsa.getOferta())){
-
-                    if( !itemBolsa.getNombreBolsa().equalsIgnoreCase("PORTAL CAUTIVO") &&
-                            !itemBolsa.getNombreBolsa().equalsIgnoreCase("PORTAL CENTRO DE AYUDA")){
-                        item.getListBolsas().add(itemBolsa);
-                    }
-
-                }
+            if( !itemBolsa.getNombreBolsa().equalsIgnoreCase("PORTAL CAUTIVO") &&
+                    !itemBolsa.getNombreBolsa().equalsIgnoreCase("PORTAL CENTRO DE AYUDA")){
+                oferta.getListBolsas().add(itemBolsa);
             }
         }
 
-        return resultList;
+        return new ArrayList<>(hashMap.values());
     }
 
 }
